The play icon stamped onto still images is always drawn at its full size, centred on the bitmap. When the bitmap is smaller than the icon, the offsets go negative and the icon is cut off at the edges. Small previews then show only a cropped fragment of the play symbol, and for very small images the bitmap can be covered entirely. The icon should instead be shrunk, keeping its aspect ratio, so that it always fits inside the bitmap and stays centred. Images that are already large enough should look exactly as they do now.

applyWatermark either hands back the bitmap untouched when keepOriginal is set, or makes a fresh bitmap of the same width, height and config. It copies initial onto that bitmap and then draws BaseActivity.playIcon at ((imageWidth − iconWidth) / 2, (imageHeight − iconHeight) / 2). The javadoc already admits the weakness: an icon larger than the image gives negative offsets and is clipped. Nothing in the method relates the icon's size to the image's size. The icon is always drawn at its own native pixel dimensions.

This matters for the still path. loadStill decodes a Bitmap and applies CircleCropTransform, and that transform calls applyWatermark(toTransform, circle). The runnable that drives the list calls loadStill(false, ...), so every still it loads is watermarked. The bitmap Glide hands to the transform is probably sized for the target ImageView. Small thumbnails are therefore the likely case where the icon overruns the image.

I want to keep the centring arithmetic exactly as it is and only change which icon it measures. A small private helper, fitIcon, takes the icon and the image bounds. If the icon already fits, meaning both sides are less than or equal to the bounds, it returns the very same Bitmap object. Otherwise it scales by the smaller of width/iconWidth and height/iconHeight. Using one factor for both sides keeps the aspect ratio. The smaller factor guarantees that neither side exceeds its bound. Each scaled side is rounded, clamped to at most the bound to absorb float error, and kept at least one pixel. Bitmap.createScaledBitmap with filtering on produces the result. It is standard Android API, and Bitmap is already imported.

I considered two alternatives. One is to scale via a Canvas matrix or a destination Rect in drawBitmap. That would avoid an extra allocation, but it would mean rewriting the offset computation in float terms and mixing two drawing styles in the method. The other is to always scale the icon to a fixed fraction of the image. That would change the result for every image, including ones that render fine today, and the task is specifically about icons that do not fit. Shrinking only on overflow leaves all current well-sized output identical.

The scaled copy is a temporary bitmap drawn once. After drawing, I recycle it, but only when it is not the shared BaseActivity.playIcon. The identity check matters: recycling the shared icon would break every later watermark. createScaledBitmap can return its source only when the requested size equals the source size. fitIcon calls it only when at least one side strictly shrinks, so a fitted icon is always a distinct object. The keepOriginal branch is untouched and still returns initial itself.

Here are two examples. For a 400×300 image and a 100×100 icon, the icon fits. fitIcon returns playIcon itself, and the top-left is (150, 100) as before. For an 80×60 image with the same icon, the present code draws at ((80−100)/2, (60−100)/2) = (−10, −20), and only an 80×60 window of the icon survives. With the new lines, the scale is min(0.8, 0.6) = 0.6, so the icon becomes 60×60. The offsets are ((80−60)/2, (60−60)/2) = (10, 0), and the whole icon is visible and centred horizontally. A tall, narrow case works the same way. A 30×200 image with a 100×100 icon gives a scale of min(0.3, 2.0) = 0.3, so the icon is 30×30 at (0, 85).

The comments need updating. The class header should say that the icon is shrunk when it does not fit. In the javadoc, the sentence about negative offsets and clipping becomes false, so I replace it with a description of the shrink, using the 80×60 example. The 400×300 example stays valid as written.

A test should pin down several things. An image at least as large as the icon in both dimensions must give byte-identical output to today, with the icon at the same offsets. An image smaller in one dimension only must scale the icon by that dimension's ratio. An image smaller in both must use the tighter ratio. Pixels outside the drawn icon region must equal initial's pixels. A 1×1 image is a useful boundary: the icon becomes 1×1 at (0, 0). The test should also check that BaseActivity.playIcon is not recycled after a shrinking call, so a second call still works.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start Glide loads into an ImageView for GIFs and stills, each with a
  * listener object that receives the outcome. loadGifOrThumbnail picks between the cache-only
- * thumbnail path and the full GIF path. applyWatermark stamps BaseActivity.playIcon onto a bitmap.
+ * thumbnail path and the full GIF path. applyWatermark stamps BaseActivity.playIcon onto a bitmap,
+ * shrinking the icon first when it does not fit inside the bitmap.
  */
 package lib.pelvonor.com.gifsharelib;
 
@@ -81,7 +82,9 @@
      * With keepOriginal, the same bitmap comes back unchanged. Otherwise a new bitmap of equal
      * size and config receives a copy of initial, with playIcon centred on it. For a 400×300 image
      * and a 100×100 icon, the icon's top-left is ((400−100)/2, (300−100)/2) = (150, 100). An icon
-     * larger than the image gives negative offsets and is clipped at the edges.
+     * larger than the image is first shrunk, keeping its aspect ratio, until it fits: an 80×60
+     * image gets the 100×100 icon as 60×60 at ((80−60)/2, (60−60)/2) = (10, 0) instead of a
+     * clipped one. The shared playIcon itself is never resized or recycled.
      */
     static Bitmap applyWatermark(Bitmap initial, boolean keepOriginal) {
         Bitmap updated;
@@ -89,13 +92,34 @@
             updated = initial;
         } else {
             updated = Bitmap.createBitmap(initial.getWidth(), initial.getHeight(), initial.getConfig());
-            int centerX = (initial.getWidth() - BaseActivity.playIcon.getWidth()) / 2;
-            int centerY = (initial.getHeight() - BaseActivity.playIcon.getHeight()) / 2;
+            Bitmap icon = fitIcon(BaseActivity.playIcon, initial.getWidth(), initial.getHeight());
+            int centerX = (initial.getWidth() - icon.getWidth()) / 2;
+            int centerY = (initial.getHeight() - icon.getHeight()) / 2;
             Canvas canvas = new Canvas(updated);
             canvas.drawBitmap(initial, 0.0F, 0.0F, (Paint)null);
-            canvas.drawBitmap(BaseActivity.playIcon, (float)centerX, (float)centerY, (Paint)null);
+            canvas.drawBitmap(icon, (float)centerX, (float)centerY, (Paint)null);
+            if (icon != BaseActivity.playIcon) {
+                icon.recycle();
+            }
         }
 
         return updated;
     }
+
+    /**
+     * Returns icon itself when it fits inside width by height. Otherwise returns a copy shrunk by
+     * the smaller of the two ratios, so the aspect ratio is kept and neither side exceeds its
+     * bound. Each side stays at least one pixel.
+     */
+    private static Bitmap fitIcon(Bitmap icon, int width, int height) {
+        int iconWidth = icon.getWidth();
+        int iconHeight = icon.getHeight();
+        if (iconWidth <= width && iconHeight <= height) {
+            return icon;
+        }
+        float scale = Math.min((float)width / iconWidth, (float)height / iconHeight);
+        int scaledWidth = Math.max(1, Math.min(width, Math.round(iconWidth * scale)));
+        int scaledHeight = Math.max(1, Math.min(height, Math.round(iconHeight * scale)));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+    }
 }
